The noise level stream goes quiet when audio frames stop arriving, for example on pause or during a long stall, so a level meter stays frozen at the last loud value. Subscribers should receive a zero level shortly after the sound stops, and normal levels again once it resumes.

The chain samples FFT frames with `throttleLast(NOISE_INTERVAL, TimeUnit.MILLISECONDS)` and maps each sampled frame through `amplitudeCalculator::calculate`. `throttleLast` emits only when a frame has arrived during the current interval. When frames stop, nothing downstream says so, and a subscriber that draws the latest value keeps drawing it. Suppose the last frame gives 0.4 and playback then pauses: today 0.4 is the final emission until frames come back.

I want each level to be followed by a zero if no newer level replaces it in time. `switchMap` fits well: every level starts a short inner stream that emits the level at once and then 0 after a delay, and the next level cancels the pending zero. Deriving the zero from `isPlaying` would need something to poll or observe the player, and it would tie the meter to player state instead of to the frames it measures. Using `timeout` would end or replace the stream, whereas this one has to carry on after a pause.

The delay must be longer than the 100 ms sampling interval, because frames probably arrive in bursts and one empty interval should not make the meter flicker. I choose 500 ms, which is five intervals. With 0.4 as the last level, the subscriber now gets 0.4 immediately and 0 about 500 ms later, once. If the next level is 0.3 and comes after 300 ms, the subscriber sees 0.4 and then 0.3 with no zero between them. A stall longer than 500 ms gives a zero, and the next frame restores a real level. A subscriber that never receives a frame still gets nothing, since there is no old value to clear.

The timer uses the same default computation scheduler as `throttleLast`, so the zero arrives on the same kind of thread as the levels, and disposing the stream also cancels a pending timer. The injected constructor is called with four arguments by the generated factory, so the delay stays an internal constant. A test should replace the computation scheduler with a virtual one and pin down three cases: a single zero after 500 ms of silence, no zero across a shorter gap, and levels continuing after the zero.

@@ -62,7 +62,18 @@
             .observeOn(schedulerProvider.ioScheduler)
             .throttleLast(NOISE_INTERVAL, TimeUnit.MILLISECONDS)
             .map(amplitudeCalculator::calculate)
+            .switchMap { level -> levelThenSilence(level) }
     }
+
+    /**
+     * Emits the level at once, then a silent level if it is not replaced by a newer one within
+     * [SILENCE_DELAY]. Without this, the last level would stand while playback is paused or stalled.
+     */
+    private fun levelThenSilence(level: Float): Observable<Float> =
+        Observable.just(level).concatWith(
+            Observable.timer(SILENCE_DELAY, TimeUnit.MILLISECONDS)
+                .map { SILENT_LEVEL }
+        )
 
     /**
      * Reports false while no player exists.
@@ -88,6 +99,12 @@
 
     companion object {
         private const val NOISE_INTERVAL = 100L
+
+        /**
+         * Spans several noise intervals, so a short gap between frames does not count as silence.
+         */
+        private const val SILENCE_DELAY = 500L
+        private const val SILENT_LEVEL = 0f
     }
 
 }
